The "any network" check says there is no network when the device is online only through ethernet, a bluetooth tether or WiMAX. Only wifi and mobile count today, so a TV box on a cable is treated as offline. The loading activity and both shop classes rely on this answer.

The check should return true when any of these five kinds of network is connected. Special-purpose mobile connections, such as the one used for MMS, must still not count as being online. The separate wifi and mobile checks should keep their current meaning, and a null context should still give false.

The method isAnyNetworkAvailable promises more than it delivers. Its body is isWifiNetworkAvailable or isMobileNetworkAvailable, and each of those asks isNetworkTypeAvailable for one name, "WIFI" or "MOBILE". The helper walks the array from getAllNetworkInfo and sets networkAvailable only when an entry's type name equals that one name, ignoring case, and the entry is connected. An ethernet entry is present in the array and connected, but neither pass ever matches it. The cause is therefore the short list of kinds being asked about, not the scan itself.

Take a box whose array holds a disconnected wifi entry and a connected ethernet entry. Under the present lines the "WIFI" pass matches the first entry but finds it not connected, the "MOBILE" pass matches nothing, and the result is false. Under the new lines there is one pass with five accepted types; the ethernet entry is connected and its getType equals TYPE_ETHERNET, so the result is true. With a connected wifi entry instead, both the present and the new lines give true, so ordinary phones see no difference.

The tempting shortcut is to accept every connected entry whatever its type. I don't want that, because the platform also lists special-purpose mobile networks, such as the MMS one, as entries of their own. A connected TYPE_MOBILE_MMS entry matches neither name today, since "mobile_mms" is not equal to "MOBILE", and it can't carry ordinary traffic. An explicit list of general-purpose types keeps that answer false and only widens the check where it is wrong. I leave VPN off the list: a VPN runs on top of another network, which is probably listed and connected as well.

Another route is to add isConnected as a third alternative. The class comment says that method looks only at the active network, while the wifi and mobile checks scan everything the manager reports. Mixing the two would make the answer depend on two different notions of availability, and the rule would be harder to state. Staying with the scan keeps one rule: some connected entry has an accepted type.

For the matching I prefer the integer constants on ConnectivityManager to more name strings. The names are display-like text, and adding "ETHERNET", "BLUETOOTH" and "WIMAX" as literals would rest on spellings the compiler can't check. So the helper takes the context first and then a variable number of type constants. The wifi and mobile methods pass TYPE_WIFI and TYPE_MOBILE. On a normal platform those types go with the names "WIFI" and "MOBILE", so both methods should answer as before; the only way they could differ is a device that labels its types unusually, and there the constant is the better guide.

The helper is private, so reordering its parameters reaches no other file, and the three public signatures stay as they are. The loading activity and the two shop classes call isAnyNetworkAvailable with a context and use the boolean, so they compile unchanged. What they will notice is true instead of false on a device connected only by ethernet, bluetooth or WiMAX, which is the aim. A null context still meets the helper's check at the top, now once rather than twice per call, so anything it logs there probably appears once as well.

Three comments would become untrue and have to move with the code. The class comment says the scan matches by type name, and the one on isAnyNetworkAvailable says wifi is checked first and the mobile scan runs only afterwards. With a single pass there is no such order. The helper's own comment also needs to speak of several types, though its remark that the loop keeps going after a match still holds.

Tests should feed a mocked manager with arrays of entries. Ethernet, bluetooth and WiMAX connected alone should each give true from isAnyNetworkAvailable and false from both the wifi and mobile checks. The same entries disconnected should give false, as should an empty array, a lone connected MMS entry and a null context. Wifi alone and mobile alone should still give true, each from its own check as well as from the combined one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask Android's ConnectivityManager whether the device has a network, and of
  * which kind. getConnectionType and isConnected look only at the active network.
- * isWifiNetworkAvailable and isMobileNetworkAvailable instead scan every network the manager
- * reports and match each one by type name. A null Context never throws here; each method answers
+ * isWifiNetworkAvailable, isMobileNetworkAvailable and isAnyNetworkAvailable instead scan every
+ * network the manager reports and match each one by its ConnectivityManager type constant.
+ * A null Context never throws here; each method answers
  * NONE or false instead. A missing manager or an unexpected connection type is reported through
  * ExceptionHandler rather than thrown.
  */
@@ -68,11 +69,19 @@
     }
 
     /**
-     * Wifi is checked first, so the mobile scan only runs when no wifi network is connected.
+     * Returns true if at least one general-purpose network is connected: wifi, mobile, ethernet,
+     * bluetooth or WiMAX. The types are listed one by one because the manager also reports
+     * special-purpose mobile networks, such as the one for MMS, which do not carry ordinary
+     * traffic and must not count as being online.
      */
     public static boolean isAnyNetworkAvailable(Context context)
     {
-        return isWifiNetworkAvailable(context) || isMobileNetworkAvailable(context);
+        return NetworkConnectionCheckerUtils.isNetworkTypeAvailable(context,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX);
     }
 
     /**
@@ -80,16 +89,16 @@
      */
     public static boolean isWifiNetworkAvailable(Context context)
     {
-        return NetworkConnectionCheckerUtils.isNetworkTypeAvailable("WIFI", context);
+        return NetworkConnectionCheckerUtils.isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
     }
 
 
     /**
-     * Returns true if at least one network from getAllNetworkInfo has a type name equal to
-     * networkType, ignoring case, and is connected. The loop keeps going after a match, so two
-     * connected wifi entries give the same true as one.
+     * Returns true if at least one network from getAllNetworkInfo is connected and has one of the
+     * given networkTypes, which are TYPE_ constants of ConnectivityManager. The loop keeps going
+     * after a match, so two connected wifi entries give the same true as one.
      */
-    private static boolean isNetworkTypeAvailable(String networkType, Context context)
+    private static boolean isNetworkTypeAvailable(Context context, int... networkTypes)
     {
         // no Context, return false
         if (context == null)
@@ -102,9 +111,10 @@
         NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
         boolean networkAvailable = false;
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase(networkType))
-                if (ni.isConnected())
-                    networkAvailable = true;
+            if (ni.isConnected())
+                for (int networkType : networkTypes)
+                    if (ni.getType() == networkType)
+                        networkAvailable = true;
         }
         return networkAvailable;
     }
@@ -114,7 +124,7 @@
      */
     public static boolean isMobileNetworkAvailable(Context context)
     {
-        return NetworkConnectionCheckerUtils.isNetworkTypeAvailable("MOBILE", context);
+        return NetworkConnectionCheckerUtils.isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
